Changing a password gives the user poor feedback and no protection against overlapping requests. Tapping confirm twice sends two requests, and two wait dialogs end up fighting each other. During the 422 fallback the wait dialog disappears while the second request is still running. Responses with an unexpected status code only close the dialog and say nothing. A missing stored user name makes the button silently do nothing. Until a request has fully settled, including its one retry, the screen should show that it is busy and refuse new submissions. Every outcome should tell the user something.

Today the confirm click reads the stored user name, runs doCheck, shows the wait dialog, converts the credentials, sets flag to 0 and calls doResetPassword. Both request methods build their own anonymous IgrsHttpUtils.Callback. Each one posts the status code to resultHandler on failure. On success each posts 200 and also calls finish() right away. The handler's first action, for every code, is hideWaitDialog(). After that it branches on 200, 400, 422, 423 and 500.

Several gaps come out of this. Nothing stops a second tap on the confirm button while a request is pending. showWaitDialog dismisses the first dialog and shows a new one, and a second request goes out with the same converted fields. Whichever response arrives first hides the dialog. The second response then lands on a screen that looks idle. Both responses also share the single flag field. The 422 fallback logic then sees a mix of the two requests' states: one request's 422 may flip flag to 1, and the other request's 422 then shows "user not found" without its own retry ever being sent.

The 422 path has a visible problem too. The handler hides the dialog first and only then calls doResetPassword_au. The retry therefore runs with no wait indicator, and the confirm button is live again. A tap at that moment resets flag to 0 and starts a fresh attempt while the retry is still pending.

Codes other than the five handled ones, 404 for instance, only hide the dialog. The user gets no message and cannot tell whether the password changed. A null stored user name also skips the whole block with no toast. Both are dead ends from the user's side.

I want one notion of "a request is in progress". It begins when a click passes validation and ends only when resultHandler has a final outcome. A final outcome is every code except the first 422, which is an intermediate step that triggers the retry. I add a private boolean, requesting, and two small helpers. startRequest sets requesting, disables btn_confirm and shows the wait dialog. finishRequest hides the dialog, clears requesting, enables the button again and puts flag back to 0. The click handler ignores the tap outright when requesting is set. Disabling the button already blocks taps on it, but the explicit check also covers any other path that triggers the listener, and it makes the rule readable in one place.

In the handler I deal with the first 422 before anything else. If the code is 422 and flag is 0, I set flag to 1, call doResetPassword_au with the stored converted fields, and return without touching the dialog or the button. I set flag before the call rather than after, as the old code did, so that even a callback delivered synchronously sees the retry as already sent. Every other code first calls finishRequest and then shows its message. The remaining 422 branch can now only be reached after the retry has also failed, so it just shows user_noExiste. The flag reset it used to do is now handled by finishRequest. A final else branch shows a generic "修改密码失败，请稍后重试" toast for codes without their own text. It uses a literal Chinese string the same way doCheck does, so I need no new resource that might not exist.

I also fold the two anonymous callbacks into one shared field, resetCallback, and both doResetPassword and doResetPassword_au pass it on. The two bodies were identical, and they need to stay identical for the new bookkeeping to hold. I drop the finish() from onSuccess. The 200 branch of the handler already shows the success toast, clears the remembered password, starts LoginActivity and calls finish(). The early finish() only meant finish() ran once in the callback and then again when its own handler ran the success flow. After the change there is exactly one place that ends the screen on success. The field refers to resultHandler, which is declared later in the class. That use sits inside the anonymous class's methods, so it is not an illegal forward reference, and at runtime it resolves through the enclosing instance.

For the missing user name I show "未获取到用户信息，请重新登录" and break out of the case. I invert the condition into an early break rather than nesting doCheck inside it. This flattens the block. The ordering rule that doCheck must run before the conversion lines stays intact, and I keep its comment.

I considered the lighter fix of simply moving hideWaitDialog into each branch of the handler. That would solve the vanishing dialog on retry, but it would do nothing about double submission or the shared flag getting mixed. The state would still be scattered across the click handler and five branches. A single requesting flag together with paired start and finish helpers is what actually makes "one request at a time" true. It is also cheap, because all outcomes already arrive through one Handler on the main thread, which the field comment on resultHandler states. I also considered keeping two separate callbacks and adding the bookkeeping to each of them. That doubles the code that must stay in sync, for no benefit.

Here is a worked example. A user enters current password "old123" and new password "newpass1" twice. The first endpoint answers 422 and the alternate one answers 404. Under the present lines, the first 422 hides the dialog and sends the retry with flag then set to 1. The 404 hits no branch, so the user sees nothing, and flag stays at 1 until the next click resets it. Under the new lines the dialog stays up and the button stays disabled through the retry. The 404 then calls finishRequest, which clears flag to 0 and re-enables the button, and the generic failure toast appears.

A second example is a double tap with a slow network. Today two requests go out, the dialog is replaced once, and the first response hides the replacement. The new code sends one request and ignores the second tap. When 200 arrives, finishRequest runs, the success toast shows, LoginActivity opens with "whichActivity" set to "ResetPasswordActivity", and the activity finishes once.

The edge cases are these. A 422 from the retry arrives with flag at 1, so it does not retry again, and finishRequest runs before the toast. Failed validation or a missing user name never sets requesting, so the button stays usable. The network-disabled toast path is unchanged. If the user presses back while a request is pending, the handler may still run. finishRequest then only dismisses a dialog and toggles a button on the finishing activity, which is no worse than the toast the old code showed in that case. I also update the class header and the comments on the handler, since "Runs for every code" and the in-branch flag example stop being true.

SystemSetFragment starts this activity with a plain Intent, and nothing about its creation or layout changes. Tests that check the user stays on this screen after invalid input keep passing, because a failing doCheck or a missing user name never navigates away. A test should show that a second confirm click during a pending request sends nothing. It should show that the wait dialog stays visible across the 422 retry, and that the button is disabled until the final code. It should check that a code such as 404 produces the generic toast and re-enables the button. It should also check that 200 finishes the activity only once and opens the login screen.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change their password. On confirm it checks the network, reads the stored
  * user name, validates the three fields with doCheck, converts both passwords with IgrsUtil and
- * sends the request through IgrsHttpUtils. Both callbacks post a status code to resultHandler. The
- * handler hides the wait dialog. On 200 it clears the remembered password and opens LoginActivity.
- * On 422 it retries once through resetPassword_au, using flag. The user name and password fields
- * carry the converted values from the click handler to that retry.
+ * sends the request through IgrsHttpUtils. Both requests share one callback that posts a status code
+ * to resultHandler. While a request and its possible retry are pending, the wait dialog stays up and
+ * the confirm button is disabled. The handler ends the request on the final code. On 200 it clears
+ * the remembered password and opens LoginActivity. On the first 422 it retries once through
+ * resetPassword_au, using flag. Codes without their own message get a generic failure toast. The
+ * user name and password fields carry the converted values from the click handler to that retry.
  */
 package com.beltenor.aucma.activity;
 
@@ -48,6 +50,11 @@
 	 * 422 reports the user as not found.
 	 */
 	private int flag;
+	/**
+	 * True from a confirm click that passes validation until resultHandler settles the final
+	 * outcome, including the 422 retry; while it is set further confirm clicks are ignored.
+	 */
+	private boolean requesting;
 	private Context context;
 	private Button btn_confirm;
 	@Override
@@ -81,22 +88,28 @@
 				break;
 			case R.id.resetPasswordConfirm:
 				//检查网络及输入后提交修改密码请求
+				// A request or its 422 retry is still pending, so this click is ignored.
+				if (requesting) {
+					break;
+				}
 				boolean networkState=Utils.isNetworkAvailable(context);
 				if(networkState){
 					userName = Utils.getUserName(context, "userName", null);
-					// With no stored user name the click does nothing and shows no message.
-					if (userName != null) {
-						// doCheck fills currentPassword and newPassword from the fields, so it
-						// must run before the conversion lines below overwrite them.
-						if(doCheck()){
-							showWaitDialog();
-							userName = StringUtils.userReplaceEmail(userName);
-							currentPassword= IgrsUtil.convertToIgrsPassword(currentPassword, MyAppConfig.DOMAIN);  
-							newPassword= IgrsUtil.convertToIgrsPassword(newPassword, MyAppConfig.DOMAIN);
-							// Reset on every confirm so each attempt gets its own single retry.
-							flag = 0;
-							doResetPassword(userName, currentPassword, newPassword);
-						}
+					// Without a stored user name the request cannot be built, so say so.
+					if (userName == null) {
+						Utils.setToastContent(context, "未获取到用户信息，请重新登录");
+						break;
+					}
+					// doCheck fills currentPassword and newPassword from the fields, so it
+					// must run before the conversion lines below overwrite them.
+					if(doCheck()){
+						startRequest();
+						userName = StringUtils.userReplaceEmail(userName);
+						currentPassword= IgrsUtil.convertToIgrsPassword(currentPassword, MyAppConfig.DOMAIN);  
+						newPassword= IgrsUtil.convertToIgrsPassword(newPassword, MyAppConfig.DOMAIN);
+						// Reset on every confirm so each attempt gets its own single retry.
+						flag = 0;
+						doResetPassword(userName, currentPassword, newPassword);
 					}
 				}else{
 					Utils.setToastContent(context, getResources().getString(R.string.net_disabled));
@@ -139,38 +152,32 @@
 		}
 		return true;
 	}
+	/**
+	 * Shared by the first request and the 422 retry. Every outcome, success included, is posted to
+	 * resultHandler, which alone ends the request and decides whether to finish the activity.
+	 */
+	private final IgrsHttpUtils.Callback<String> resetCallback = new IgrsHttpUtils.Callback<String>() {
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			// The exception code becomes the message's what value; codes other than 200, 400,
+			// 422, 423 and 500 end with a generic failure toast.
+			resultHandler.sendEmptyMessage(arg0.getExceptionCode());
+		}
+		@Override
+		public void onSuccess(String t) {
+			resultHandler.sendEmptyMessage(200);
+		}
+	};
 	//修改密码接口
 	private void doResetPassword(String userName,String currentPassword,String newPassword) {
-		IgrsHttpUtils.resetPassword(userName, currentPassword, newPassword, new IgrsHttpUtils.Callback<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				// The exception code becomes the message's what value; codes other than 200, 400,
-				// 422, 423 and 500 only hide the dialog.
-				resultHandler.sendEmptyMessage(arg0.getExceptionCode());
-			}
-			@Override
-			public void onSuccess(String t) {
-				resultHandler.sendEmptyMessage(200);
-				finish();
-			}
-		});
-	}	
-		//修改密码接口
-		private void doResetPassword_au(String userName,String currentPassword,String newPassword) {
-			// Called only from the 422 branch of resultHandler, with the same converted arguments
-			// as the first request.
-			IgrsHttpUtils.resetPassword_au(userName, currentPassword, newPassword, new IgrsHttpUtils.Callback<String>() {
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					resultHandler.sendEmptyMessage(arg0.getExceptionCode());
-				}
-				@Override
-				public void onSuccess(String t) {
-					resultHandler.sendEmptyMessage(200);
-					finish();
-				}
-			});
-		}
+		IgrsHttpUtils.resetPassword(userName, currentPassword, newPassword, resetCallback);
+	}
+	//修改密码接口
+	private void doResetPassword_au(String userName,String currentPassword,String newPassword) {
+		// Called only from the first-422 branch of resultHandler, with the same converted
+		// arguments as the first request.
+		IgrsHttpUtils.resetPassword_au(userName, currentPassword, newPassword, resetCallback);
+	}
 	
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
@@ -179,8 +186,18 @@
 	private Handler resultHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every code, so during a 422 retry no wait dialog is shown.
-			hideWaitDialog();
+			if(msg.what==422 && flag == 0){
+				//用户未找到时，改用另一接口重试一次
+				// Example: the first 422 arrives with flag 0, so flag becomes 1 and the alternate
+				// request is sent. The request is still pending, so the wait dialog stays up and
+				// the confirm button stays disabled until the retry reports back.
+				flag = 1;
+				doResetPassword_au(userName, currentPassword, newPassword);
+				return;
+			}
+			// Every other code is final: the dialog is hidden, the confirm button is enabled
+			// again and flag returns to 0.
+			finishRequest();
 			if(msg.what==200){
 				Utils.setToastContent(context, getResources().getString(R.string.reset_passwprd_success));
 				//修改密码成功后，清除记住的密码
@@ -196,25 +213,35 @@
 			}else if(msg.what==400){
 				Utils.setToastContent(context, getResources().getString(R.string.badParameters));
 			}else if(msg.what==422){
-				     //用户未找到时，改用另一接口重试一次
-				if(flag == 0){
-					// Example: the first 422 arrives with flag 0, so the alternate request is sent
-					// and flag becomes 1. If that also returns 422, the not-found toast is shown
-					// and flag returns to 0.
-					doResetPassword_au(userName, currentPassword, newPassword);
-					flag = 1;
-				}else{
-					Utils.setToastContent(context, getResources().getString(R.string.user_noExiste));
-					flag = 0;
-				}
-								
+				// Only reached when the retry also returned 422.
+				Utils.setToastContent(context, getResources().getString(R.string.user_noExiste));
 			}else if(msg.what==423){
 				Utils.setToastContent(context, getResources().getString(R.string.auth_failed));
 			}else if(msg.what==500){
 				Utils.setToastContent(context, getResources().getString(R.string.innerError));
+			}else{
+				// Codes without their own message, such as 404, still tell the user it failed.
+				Utils.setToastContent(context, "修改密码失败，请稍后重试");
 			}
 		}
 	};
+	/**
+	 * Marks a request as pending: further confirm clicks are ignored and the wait dialog is shown.
+	 */
+	private void startRequest() {
+		requesting = true;
+		btn_confirm.setEnabled(false);
+		showWaitDialog();
+	}
+	/**
+	 * Ends the pending request on a final code so that the user can submit again.
+	 */
+	private void finishRequest() {
+		hideWaitDialog();
+		requesting = false;
+		btn_confirm.setEnabled(true);
+		flag = 0;
+	}
 	private void showWaitDialog() {
 		// Dismissing any earlier dialog keeps at most one wait dialog on screen.
 		if (waitDialog != null) {
